When one of the shared test waits gives up, it says only "timed out", so the failure does not tell whether a sign-out, an A/B decision or something on the screen never came. The 20 second limit is also fixed. Scrolling a list to its end and syncing the app properties have no limit at all and can hang a run.

Let waits say what they waited for and take their own limit. Bound the scroll and the sync by the same default. Also offer a wait for a text on screen that fails with the texts shown instead. Existing trailing-lambda calls must behave as before.

Every polling wait in this helper code ends in `await`, which turns the main looper, asks `block` for a value and sleeps 50 ms between turns. After 20,000 ms, `check` throws an `IllegalStateException` whose whole text is "timed out". `waitUntil` only wraps `await`, so it fails with the same two words. The stack trace gives the line of the call, but nothing about the state the test was in.

That is thin where a helper waits on behalf of the test. `signOut` waits for `cachedAuthEntity` to become null, and `splitDecision` waits for a future to be done. A test that uses both gets the same message from either, and the reader has to work back through the trace to learn which one stalled. Both helpers know exactly what they are waiting for, so they should say it.

Two other places can stall without any message. The scroll loop runs while `canScrollVertically(1)` is true, so a list that keeps loading items as it scrolls never lets it finish. The property sync uses `blockingAwait()` without arguments, which blocks until the sync ends, however long that takes. These are waits too, and a hang is a worse outcome than a bare "timed out".

I give `await` and `waitUntil` two optional parameters, `limit` and `what`, placed before the lambda. The lambda has to stay last, because the trailing form is how the helpers here call these functions. Calls such as `await { ... }` and `await(step) { ... }` therefore still compile and keep the limit of 20 seconds. The one form that would stop compiling is a lambda passed by position inside the parentheses after `step`. That is probably not used anywhere, but a compile of the test sources settles it.

I make `what` a function and not a plain string, because the useful part of a description is often the state at the moment of failure. A string would be built before the first turn of the looper, when the screen is still empty or the list still short. With a function, nothing is computed for a wait that succeeds, and a failing wait describes what is there at the end.

The wording goes into one private function, `timedOut`, so that the polling waits, the scroll and the sync all read alike. When no description is given it returns "timed out" unchanged, so an unnamed wait fails with the same text as today. The default limit becomes the private `WAIT_LIMIT`, so the scroll and the sync use the same figure as `await` without repeating the number.

Take a sign-out that never completes. Under the present lines, `waitUntil { repository.cachedAuthEntity == null }` ends after about 20 seconds with "timed out". Under the new lines it ends after the same time with "timed out after 20000 ms waiting for the sign-out". The exception type stays `IllegalStateException`, since `check` still throws it. I print milliseconds because a limit below one second would otherwise be rounded to 0.

Waiting for a text on screen deserves its own helper, because this is where a description taken at the time of failure pays off most. `waitForText` asks `root` for the view on every turn, since a screen may not have its view yet when the wait starts. It keeps the last texts that `shownTexts` gave and compares whole texts. If a test waits for "Total" while the screen shows "Cart" and "Empty", the message ends with `the text "Total", shown instead: [Cart, Empty]`. If `root` still gives null, the list in the message is empty, which tells the reader that there was no text to read.

For the scroll I take a deadline per list and check it at the top of the loop body. At that point the list has just reported that there is more below, so a list that reaches its end on a late step still passes. The message gives the item count of the adapter at that moment, which points to a list that keeps growing. Because the scroll now has a bound, `scrolledTexts` also takes a `limit`, so a test with a really long list can raise it.

For the sync I use the form of `blockingAwait` that takes a time and a unit. It returns false when the time runs out and still throws when the sync itself fails, so a real error keeps coming through as an error. Replacing the call with `await` would also work, but it would run the main looper during the sync, and tests may depend on what is still queued there. Keeping the blocking call avoids that. The message lists the keys of the properties being served, which shows which setup step stalled.

Two behaviours change for existing callers, and both are intended. A single list that takes more than 20 seconds to scroll now fails unless the test raises the limit, and so does a property sync that takes more than 20 seconds. The sync has no limit parameter, because the functions in front of it take a vararg of properties and I see no need for a longer sync yet. The polling waits keep their order: `block` is asked first and the time is checked afterwards, so even a limit of zero gives the condition one chance.

Tests for this should use a short limit, so that they stay quick. One should pin that an unnamed wait fails with exactly "timed out", and another that a named wait with a limit of 100 ms gives "timed out after 100 ms waiting for" followed by its description. A third should let `waitForText` fail on a small layout and look for the shown texts in the message. A list whose adapter grows on every scroll would cover the bounded loop.

@@ -12,21 +12,42 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
-/** Runs the main looper (its clock moved [step] on each turn) until [block] gives a value (background work lands), failing after ~20 s (a loaded machine runs the app's background work slowly). */
-fun <T> await(step: Duration = Duration.ZERO, block: () -> T?): T {
-    val deadline = System.currentTimeMillis() + 20_000
+/** How long a wait may take where its caller sets no limit (a loaded machine runs the app's background work slowly). */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(20)
+
+/** The message of a wait that failed after [limit]: it names [what] was waited for, asked only now so that it can tell the state at the failure. */
+private fun timedOut(limit: Duration, what: (() -> String)?): String =
+    if (what == null) "timed out" else "timed out after ${limit.toMillis()} ms waiting for ${what()}"
+
+/**
+ * Runs the main looper (its clock moved [step] on each turn) until [block] gives a value (background work lands).
+ * Fails once [limit] is over, with [what] it waited for in the message where the caller gives it.
+ */
+fun <T> await(
+    step: Duration = Duration.ZERO,
+    limit: Duration = WAIT_LIMIT,
+    what: (() -> String)? = null,
+    block: () -> T?,
+): T {
+    val deadline = System.currentTimeMillis() + limit.toMillis()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         block()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timedOut(limit, what) }
         Thread.sleep(50)
     }
 }
 
 /** [await]s [done]. */
-fun waitUntil(step: Duration = Duration.ZERO, done: () -> Boolean) { await(step) { true.takeIf { done() } } }
+fun waitUntil(
+    step: Duration = Duration.ZERO,
+    limit: Duration = WAIT_LIMIT,
+    what: (() -> String)? = null,
+    done: () -> Boolean,
+) { await(step, limit, what) { true.takeIf { done() } } }
 
 /** Signs in the backend data file's consumer (10001) as a password sign-in leaves the app. */
 fun signInDefaultConsumer() =
@@ -49,7 +70,7 @@
         com.norrino.consumer.utility.managerfactory.DefaultManagerFactory.DefaultManagerFactoryEntryPoint::class.java).abTestManagerV2()
     val decision = java.util.concurrent.Executors.newSingleThreadExecutor().submit(java.util.concurrent.Callable {
         kotlinx.coroutines.runBlocking { abTests.getSplitDecisionWithControl(splitABTest = test, tracking = emptyMap(), awaitInitialization = true).first() } })
-    return await { decision.takeIf { it.isDone }?.get() }
+    return await(what = { "the split decision for $test" }) { decision.takeIf { it.isDone }?.get() }
 }
 
 /** The texts of the shown TextViews under [view]. */
@@ -60,8 +81,25 @@
     else -> emptyList()
 }
 
-/** The texts a user reads on [root] scrolling each list it holds down to its end (a list fills the screen and holds more than it shows). */
-fun scrolledTexts(root: android.view.View): Set<String> {
+/** Waits until a TextView under [root] (asked anew on each turn, null while there is no view yet) shows exactly [text]; fails with the texts shown instead. */
+fun waitForText(
+    text: String,
+    step: Duration = Duration.ZERO,
+    limit: Duration = WAIT_LIMIT,
+    root: () -> android.view.View?,
+) {
+    var shown = emptyList<String>()
+    waitUntil(step, limit, { "the text \"$text\", shown instead: $shown" }) {
+        shown = root()?.let { shownTexts(it) }.orEmpty()
+        text in shown
+    }
+}
+
+/**
+ * The texts a user reads on [root] scrolling each list it holds down to its end (a list fills the screen and holds more than it shows).
+ * Fails when one list takes longer than [limit] (a list that loads more as it scrolls may never end).
+ */
+fun scrolledTexts(root: android.view.View, limit: Duration = WAIT_LIMIT): Set<String> {
     val texts = shownTexts(root).toMutableSet()
     fun lists(v: android.view.View): List<androidx.recyclerview.widget.RecyclerView> = when (v) {
         is androidx.recyclerview.widget.RecyclerView -> listOf(v)
@@ -69,7 +107,11 @@
         else -> emptyList()
     }
     lists(root).filter { it.isShown }.forEach { list ->
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (list.canScrollVertically(1)) {
+            check(System.currentTimeMillis() < deadline) {
+                timedOut(limit) { "the end of a list of ${list.adapter?.itemCount} items" }
+            }
             list.scrollBy(0, list.height / 2)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             texts += shownTexts(root)
@@ -82,7 +124,7 @@
 fun signOut() {
     val repository = ManagerFactory.getInstance().authenticationRepository
     if (repository.cachedAuthEntity != null) repository.logout(false)
-    waitUntil { repository.cachedAuthEntity == null }
+    waitUntil(what = { "the sign-out" }) { repository.cachedAuthEntity == null }
 }
 
 /** Serves the app properties [props] switched on and syncs them, as the app does at start. */
@@ -101,5 +143,6 @@
             add("propertyValuesList", JsonArray().apply { add(value) })
         })
     }
-    AppPropertyManager.getInstance().syncAppProperties().blockingAwait()
+    val synced = AppPropertyManager.getInstance().syncAppProperties().blockingAwait(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS)
+    check(synced) { timedOut(WAIT_LIMIT) { "the sync of the app properties ${props.map { it.key }}" } }
 }
